The scene picture flow cleans up after itself only when the picture is saved. If the user backs out of the camera, or cancels or fails the crop, the empty MediaStore entry made for the shot stays in the gallery, and each new attempt adds another. The same happens when no camera app can take the request, or when the screen is closed with a shot still held. A camera answer with no stored entry also goes to the cropper. Every way this flow ends without a saved picture should leave no stray entry or crop behind.

Today the camera path in takePhotoWithPermission inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its Uri in cameraUri and hands it to the capture intent as EXTRA_OUTPUT. The only code that ever deletes that row is deleteTempFiles, which the presenter calls once the picture has been saved. Every other exit from the flow leaves the row where it is.

The clearest case is a cancelled capture. onActivityResult starts with the resultCode != RESULT_OK branch. In that branch only the three Flutter request codes get any handling, and the method then returns. With requestCode REQUEST_CAMERA (11) and RESULT_CANCELED, nothing runs. cameraUri still points at an empty row, which the gallery app then shows as a blank or broken picture. onSaveInstanceState even carries that Uri across recreation, but only a later deleteTempFiles ever uses it again. The next capture simply overwrites the field with a fresh insert, so the old row is lost for good.

The crop step has the same gap. UCrop answers UCrop.REQUEST_CROP with RESULT_CANCELED when the user backs out, and with its RESULT_ERROR code when the crop fails. Neither one is RESULT_OK, so both fall into the same early return. The camera row stays, and so may a partly written scene_edit.png in the cache directory.

Three smaller holes sit around these. First, insert can return null, and the code then starts the capture with a null EXTRA_OUTPUT. Second, startActivityForResult throws ActivityNotFoundException on a device without a camera app, after the row has already been inserted. That leaves an orphan and also crashes the screen. Third, the REQUEST_CAMERA success branch calls startCrop(cameraUri) with no check, so a null Uri goes straight into UCrop.of.

I want one small private helper that deletes the camera row when there is one and clears the field. deleteTempFiles already does exactly that inline, so I move that part into the helper and have deleteTempFiles call it. This keeps the public method doing what the presenter expects: the camera entry goes, cameraUri becomes null, and the crop file is deleted while the cropFile field stays set. Every cancel and failure path can then share the helper, instead of copying the delete-and-null pair in four places.

In the non-OK branch of onActivityResult, I turn the existing Flutter check into the first arm of an if/else chain. A cancelled REQUEST_CAMERA drops only the camera row, because no crop has been written yet in that flow. A non-OK UCrop.REQUEST_CROP calls deleteTempFiles, since the flow is over and both the shot and any crop output are useless. I use the whole of deleteTempFiles here, not just the helper, because the crop target is the fixed file from getCropImageFile, and an aborted crop may have left bytes in it. Other non-OK answers, such as a cancelled gallery pick or icon pick, still only return, as they do now.

In takePhotoWithPermission I first discard any row left over from an earlier capture. In practice this only matters when an earlier flow never reached a result. Deleting it before the new insert ensures at most one camera row exists at a time. A null insert result now ends the method before any intent is built. The startActivityForResult call is wrapped to catch ActivityNotFoundException, and in that case the fresh row is discarded. ActivityNotFoundException needs a new import from android.content. I catch only that exception and nothing broader. Any other failure would be unexpected and should stay as visible as it is today.

The REQUEST_CAMERA success branch only crops when cameraUri is not null. A null here means the insert failed or the saved state came back without the Uri. Handing null to UCrop would fail either way, so doing nothing matches what a cancelled capture now does.

The last exit is the screen closing while a shot is held. One example: the crop succeeds, the presenter starts its upload, and the user presses back before deleteTempFiles runs. I add onDestroy, calling super first, and discard the camera row only when isFinishing() is true. During a configuration change isFinishing() is false, and the Uri must survive through onSaveInstanceState for the REQUEST_CAMERA result. That is why the check matters. I deliberately leave the crop file alone in onDestroy. The presenter probably still reads getCropImageFile during an upload that outlives the screen, and the file sits in the cache directory, which the system may clear anyway. The camera row is different, because it is a user-visible gallery entry that nothing reads after the crop.

I also considered handling the camera cleanup in the presenter, since it already calls deleteTempFiles. But the presenter never sees cancelled results. onActivityResult in the activity is the only place that learns about them, so the fix belongs here. Another option is to write the capture into a private cache file through a FileProvider, which avoids MediaStore rows entirely. That would need a provider declaration and path configuration outside this file, and it would change where the shot lives. Keeping the MediaStore row and cleaning it up reliably is the narrower change.

Two examples show the difference. First, the user chooses "take photo" and presses back in the camera app. onActivityResult gets requestCode 11 and RESULT_CANCELED. Today it falls through the Flutter check and returns, leaving one empty gallery row and cameraUri still set. With the change, the REQUEST_CAMERA arm deletes that row and cameraUri becomes null. Second, the user takes the shot and then cancels the crop. The answer arrives as UCrop.REQUEST_CROP with RESULT_CANCELED. Today nothing is removed. With the change, deleteTempFiles removes the camera row and deletes scene_edit.png, which is the same end state as a saved picture minus the upload.

Some edge cases need checking. Calling deleteTempFiles when cameraUri is already null, as after a gallery-based crop, only deletes the crop file, which is harmless. Calling the helper twice is safe because it clears the field. onDestroy after initData has finished the screen early sees a null cameraUri and does nothing. Flutter picker cancellation still only clears pendingPicker. The comments at the top of the file and on cameraUri currently say cleanup happens only on save, so I update both to describe the new exits.

A test should cover a few things. A cancelled REQUEST_CAMERA result deletes the inserted Uri and leaves cameraUri null. A RESULT_CANCELED and an error result for UCrop.REQUEST_CROP both delete the row and the crop file. A missing camera app raises no exception and leaves no row. A REQUEST_CAMERA success with a null cameraUri never starts UCrop. Finishing the activity removes a held row, while a recreation keeps it.

@@ -5,11 +5,14 @@
  * the params class, and onActivityResult parses the returned "content" JSON into that class and
  * hands it over. The scene picture flow asks for storage permission, then offers gallery, camera
  * or icon. Gallery and camera pictures are cropped square by UCrop into a cache file, which the
- * presenter then uploads, and deleteTempFiles removes the camera entry and the crop.
+ * presenter then uploads, and deleteTempFiles removes the camera entry and the crop. A capture or
+ * crop that is cancelled or fails, and a screen closed with a capture still held, drop the camera
+ * entry as well, so no empty picture stays behind in the gallery.
  */
 package com.welrerio.wifi.activity.Scene.sceneEdit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,7 +92,8 @@
     /**
      * The MediaStore entry the camera writes into; it is saved and restored across recreation
      * because the activity can be rebuilt while the camera app is in front, and the REQUEST_CAMERA
-     * result crops from it.
+     * result crops from it. It is deleted and cleared whenever the flow ends without a saved
+     * picture: a cancelled capture or crop, a failed crop, or the screen finishing.
      */
     private Uri cameraUri;
     /**
@@ -131,6 +135,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing screen drops the shot; on recreation the Uri is still needed for the
+        // camera result. The crop file stays, since an upload in progress may still read it.
+        if (isFinishing()) {
+            discardCameraShot();
+        }
     }
 
     @Override
@@ -312,12 +326,24 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
+        // A row left from an earlier capture that never reached a result is dropped first, so at
+        // most one camera entry exists at a time.
+        discardCameraShot();
         // Inserting an empty MediaStore row yields a content Uri for the camera to write the
         // full-size shot to.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (cameraUri == null) {
+            // Without a row there is nowhere for the camera to write, so no capture is started.
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app takes the request, so the empty row would otherwise stay for good.
+            discardCameraShot();
+        }
     }
 
     /**
@@ -343,15 +369,22 @@
      * Drops the camera shot and the crop once the picture is saved.
      */
     public void deleteTempFiles() {
+        discardCameraShot();
+        if (cropFile != null) {
+            // The field stays set, so getCropImageFile keeps returning the same path.
+            cropFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row made for the camera, if any, and forgets it.
+     */
+    private void discardCameraShot() {
         if (cameraUri != null) {
             getContentResolver().delete(cameraUri, null, null);
             // Cleared so that a second call does not delete again.
             cameraUri = null;
         }
-        if (cropFile != null) {
-            // The field stays set, so getCropImageFile keeps returning the same path.
-            cropFile.delete();
-        }
     }
 
     @Override
@@ -359,11 +392,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On cancel or failure, a waiting Flutter picker callback is dropped so that a later
-        // answer cannot reach it; other requests are just ignored.
+        // answer cannot reach it, and an unfinished picture flow drops its temporary files; other
+        // requests are just ignored.
         if (resultCode != RESULT_OK) {
             if (requestCode == FlutterUtil.REQUEST_CODE_MULTI || requestCode == FlutterUtil.REQUEST_CODE_CUSTOM
                     || requestCode == FlutterUtil.REQUEST_CODE_PLANT_LIGHT) {
                 pendingPicker = null;
+            } else if (requestCode == REQUEST_CAMERA) {
+                // The capture was cancelled, so the empty row it was meant to fill is dropped.
+                discardCameraShot();
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                // A cancelled crop, or one UCrop answers with RESULT_ERROR, ends the flow, so the
+                // camera shot, if any, and a partly written crop both go.
+                deleteTempFiles();
             }
             return;
         }
@@ -377,8 +418,10 @@
             }
         } else if (requestCode == REQUEST_CAMERA) {
             // The camera wrote to cameraUri, given as EXTRA_OUTPUT, so its result data is not
-            // read.
-            startCrop(cameraUri);
+            // read. Without a stored Uri there is nothing to crop.
+            if (cameraUri != null) {
+                startCrop(cameraUri);
+            }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // The crop is in getCropImageFile by now, where the presenter reads it.
             presenter.uploadPickedPhoto();
